The floating ball decides between a tap and a drag only from where the finger is lifted. A finger that drags the ball away and brings it back near the start within 200 ms opens the menu instead of finishing the drag. Every tiny wobble during a tap also nudges the window. A cancelled gesture leaves a dragged ball wherever it was, without snapping or saving. A stray move with no down reuses the last gesture's anchor. Gesture handling should track the whole touch, so taps stay still and every drag ends snapped and saved.

Today the listener records an anchor at ACTION_DOWN: the window's x and y, the raw touch point and the time. ACTION_MOVE places the window at the anchor plus the finger's travel, with no threshold. ACTION_UP computes dx and dy from the lift point alone. If the press lasted under 200 ms and both are under 10 px, the menu is toggled. Otherwise the ball is snapped and the position is saved when either axis exceeds 10 px or snapToEdge reports it out of bounds. Every other action, including ACTION_CANCEL, falls to the default branch and returns false.

The main flaw is that the tap decision only looks at where the gesture ends. Take a quick flick: down, moves to dx=60, then back to dx=3, dy=-2, lifted after 180 ms. The window really did travel 60 px during the moves. On up, the old test sees 180 < 200 and both offsets under 10, so it treats the gesture as a tap and toggles the menu. The user was dragging, and the ball ends 3 px from its start without being treated as a drag. The fix is to latch a dragging state the first time the finger reaches 10 px on either axis. That state then holds until the next down, however the finger wanders afterwards.

The same latch fixes the second flaw. Because ACTION_MOVE updates the window unconditionally, a tap with a 4 px wobble shifts the ball by 4 px and leaves it there. If the menu opens, nothing snaps it back, since snapToEdge only runs after a tap when the menu ends up hidden. With the latch, the window stays put until the slop is reached. Once dragging starts, the offset is still measured from the down point, so the ball catches up with the finger in one step, and the comment about int truncation not accumulating stays true.

I keep the existing numbers rather than inventing new ones, and give them names: a 10 px slop and a 200 ms timeout. The latch fires at a travel of 10 or more, which is the exact complement of the old "under 10 px" tap test. A gesture that stays under 10 px on both axes for the whole touch is still a tap by travel, exactly as before. The comment with the 150 ms example gets rewritten to describe travel over the whole gesture and the flick case.

For the save decision I use the latch instead of the final offset. The old test saved only when the lift point was more than 10 px away, so a drag ending exactly 10 px away was neither a tap nor saved. So was a drag that came back near its start after the timeout, unless snapToEdge reported out of bounds. Take a press of 400 ms that drags to dx=80 and returns to dx=3. The old code skips the tap because of the duration, then saves only if snapToEdge returns true. The new code saves because dragging is set. The out-of-bounds reason from snapToEdge stays, and the two setInt calls still come before saveProperties, so x and y are still written together.

ACTION_CANCEL needs its own case. The system cancels when a parent intercepts the touch or the window loses it. At present the listener returns false and does nothing, so a ball dragged halfway is left mid-screen, not snapped and not saved. On cancel I end the gesture. If it had become a drag, I run the same snap-and-save ending as a released drag. If it had not, there is nothing to undo, because the window never moved. A cancel is never a tap, so the menu is not touched. The default branch comment, which names cancel as unconsumed, becomes false and needs rewording.

The snap-and-save tail is now needed by both up and cancel, so I move it into one private method rather than copy it. Finger tracking is likewise shared by move and up, so it gets its own method. I considered leaving up as it is and only reading the latch there. But the lift point can carry travel that no move reported, for example when the finger jumps between the last move and the up. Feeding the up point through the same tracking means such a jump still counts as a drag, and the window reaches the lift point before snapToEdge runs. The old code never placed the window at the lift point at all.

The stale-anchor comment on the fields describes a real hazard: a move with no preceding down measures from whatever the previous gesture left behind. I add a tracking flag, set on down and cleared on up or cancel. A move, up or cancel that arrives while it is clear returns false and leaves the window and the menu alone. The field comment is reworded, since moves without a down are now ignored rather than measured from stale values. Returning false there is consistent with how the default branch already declines events it does not own.

The down branch otherwise stays as it is. It keeps the horizontal clamp and reads layoutParams even when the guard fails, and it now also sets tracking and resets dragging after recording the time. The unused draggedLastTime read of FloatingBallService.lastDragged stays where it is in the up branch; I am not changing anything the service might rely on. The dx and dy locals at the top of onTouch go away, because the tracking method computes its own offsets.

There are a few edge cases. A long press with no movement, say 500 ms at dx=0, is still not a tap, because the duration check is kept. It is now not saved either, since dragging is false, unless snapToEdge reports out of bounds, which matches the old result. A press that reaches exactly 10 px on one axis and is lifted within 100 ms is now a drag, where the old code neither toggled nor saved. Two downs in a row without an up simply re-anchor, as before, and reset the latch.

Callers see a few differences. The menu no longer toggles after a flick that returns home. A tap no longer shifts the ball. Cancels are consumed and finish an active drag. Stray events outside a gesture return false. The config keys, the order of writes and the snap behaviour itself are unchanged.

A test should pin down four cases. The first is the flick that goes to 60 px and returns to 3 px within 200 ms: the menu does not toggle, and the position is saved. The second is a 4 px wobble tap: layoutParams keeps its initial x and y, and the menu toggles. The third is a cancel after a 40 px move: snapToEdge is called and the config is written. The fourth is a move delivered with no down: the window is not updated and the listener returns false.

@@ -19,12 +19,26 @@
 public final class FloatingBallTouchListener implements View.OnTouchListener {
     public final FloatingBallService service;
     /**
-     * These are set at ACTION_DOWN, and both move and up measure from them, so a move without a
-     * preceding down uses stale values.
+     * These are set at ACTION_DOWN, and both move and up measure from them.
      */
     public int initialX, initialY;
     public float downRawX, downRawY;
     public long downTime;
+    /**
+     * True between a down and the matching up or cancel. Moves, ups and cancels that arrive
+     * without it are ignored, so they never measure from a previous gesture's values.
+     */
+    public boolean tracking;
+    /**
+     * Latched once the finger travels the tap slop on either axis during the gesture, and not
+     * cleared before the next down, so a finger that wanders off and comes back is still a drag.
+     */
+    public boolean dragging;
+
+    /** Travel on either axis, in px, at which a touch stops being a tap and starts a drag. */
+    private static final int TAP_SLOP_PX = 10;
+    /** A touch released within this many ms that never reached the slop is a tap. */
+    private static final long TAP_TIMEOUT_MS = 200;
 
     public FloatingBallTouchListener(FloatingBallService service) {
         this.service = service;
@@ -33,7 +47,6 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         WindowManager.LayoutParams lp;
-        float dx, dy;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (service.ballView != null && service.layoutParams != null && service.windowManager != null) {
@@ -64,22 +77,25 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                tracking = true;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                lp = service.layoutParams;
-                // Offsets are measured from the down point rather than the last move, so the int
-                // truncation does not accumulate across moves.
-                lp.x = initialX + (int) (event.getRawX() - downRawX);
-                lp.y = initialY + (int) (event.getRawY() - downRawY);
-                service.windowManager.updateViewLayout(service.ballView, lp);
+                // A move with no down in progress would measure from the previous gesture.
+                if (!tracking) return false;
+                trackFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!tracking) return false;
+                tracking = false;
+                // The lift point counts as the last move, in case it went past the slop unreported.
+                trackFinger(event);
                 long duration = System.currentTimeMillis() - downTime;
-                dx = event.getRawX() - downRawX;
-                dy = event.getRawY() - downRawY;
-                // A tap means under 200 ms and under 10 px on each axis. For example, 150 ms with
-                // dx=4 and dy=-6 toggles the menu, while 250 ms or dx=12 is handled as a drag.
-                if (duration < 200 && Math.abs(dx) < 10 && Math.abs(dy) < 10) {
+                // A tap means under 200 ms and never reaching 10 px of travel on either axis during
+                // the whole gesture. For example, 150 ms with the finger staying within dx=4 and
+                // dy=-6 toggles the menu, while 250 ms, or a finger that went to dx=12 and came
+                // back, is handled as a drag.
+                if (duration < TAP_TIMEOUT_MS && !dragging) {
                     if (service.menuShowing) {
                         service.hideMenu();
                     } else if (!service.menuShowing && service.menuView != null) {
@@ -100,20 +116,52 @@
                     return true;
                 }
                 boolean draggedLastTime = FloatingBallService.lastDragged;
-                // snapToEdge's return value is used as an extra reason to persist the position.
-                boolean dragOutOfBounds = service.snapToEdge();
-                // The position is saved when the finger moved more than 10 px or the snap reported
-                // the ball out of bounds. saveProperties runs after both setInt calls so x and y
-                // are written together.
-                if (Math.abs(dx) > 10 || Math.abs(dy) > 10 || dragOutOfBounds) {
-                    ConfigManager.getInstance().setInt("floating_ball_x", service.layoutParams.x);
-                    ConfigManager.getInstance().setInt("floating_ball_y", service.layoutParams.y);
-                    ConfigManager.getInstance().saveProperties();
-                }
+                finishDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture without a tap. A ball already dragged is snapped and
+                // saved like a released drag, so it is not left stranded mid-screen.
+                if (!tracking) return false;
+                tracking = false;
+                if (dragging) finishDrag();
                 return true;
             default:
-                // Other actions, such as cancel, are not consumed.
+                // Other actions are not consumed.
                 return false;
         }
     }
+
+    /**
+     * Measures the finger's travel from the down point, latches the drag state once it reaches
+     * the tap slop, and moves the window only while dragging, so a tap never nudges the ball.
+     * Offsets are measured from the down point rather than the last move, so the int truncation
+     * does not accumulate across moves.
+     */
+    private void trackFinger(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!dragging && (Math.abs(dx) >= TAP_SLOP_PX || Math.abs(dy) >= TAP_SLOP_PX)) {
+            dragging = true;
+        }
+        if (!dragging) return;
+        WindowManager.LayoutParams lp = service.layoutParams;
+        lp.x = initialX + (int) dx;
+        lp.y = initialY + (int) dy;
+        service.windowManager.updateViewLayout(service.ballView, lp);
+    }
+
+    /**
+     * Snaps the ball to an edge and saves the position to config when the gesture was a drag or
+     * the snap reported the ball out of bounds. saveProperties runs after both setInt calls so x
+     * and y are written together.
+     */
+    private void finishDrag() {
+        // snapToEdge's return value is used as an extra reason to persist the position.
+        boolean dragOutOfBounds = service.snapToEdge();
+        if (dragging || dragOutOfBounds) {
+            ConfigManager.getInstance().setInt("floating_ball_x", service.layoutParams.x);
+            ConfigManager.getInstance().setInt("floating_ball_y", service.layoutParams.y);
+            ConfigManager.getInstance().saveProperties();
+        }
+    }
 }
